Looking up a user id by name can return the wrong person when two user names differ only in letter case, because a cached near match wins over the exact one. An exactly matching user should always be preferred, while names typed in another case should still resolve.

getIdByName scans the cached records with equalsIgnoreCase and stops at the first hit, setting isExist so that the USER_NAME query is skipped. A hit that matches only when case is ignored is therefore treated as final. If the user whose name matches exactly is not cached, the database is never asked. If both users are cached, the winner depends on HashMap iteration order. The method is probably what turns a typed mention into a user id, so a wrong answer would point at a different person.

Say the cache holds id 42 with userName "bob" and the database also has id 57 named "Bob", not yet cached. Looking up "Bob" today matches 42 in the loop and leaves with 42. With the new lines the loop only remembers 42 as similarId, isExist stays false, and the query on USER_NAME gets its chance to find 57. Looking up "BOB", with no record of that exact spelling, gives 42 both before and after.

Switching the comparison to plain equals would be shorter, but it would stop "BOB" from finding a cached "bob", which works today. So I keep the case-insensitive hit as a fallback and only end the scan on an exact one. Assigning similarId to id before the try means the fallback also survives an SQLException or an empty query result, with no further branch needed. When nothing similar is cached, similarId is 0 and the starting value is the same as now.

The cost is one database query whenever the cache holds only a differently cased match, where there is none today; an exact cached hit still skips it. Whether the query itself distinguishes case depends on the column's collation, which is probably the default but has to be checked. The method comment describes the old order, so it has to change too. Tests should pin three cases: an exact record in the database beating a similar cached one, an exact cached record winning whatever the iteration order, and a differently cased name still resolving when no exact record exists.

@@ -86,23 +86,29 @@
     }
 
     /**
-     * Returns 0 when name is null or empty or no user matches. The cache scan compares names
-     * ignoring case and takes the first hit in HashMap iteration order. The database is queried on
-     * USER_NAME only when the cache has no match.
+     * Returns 0 when name is null or empty or no user matches. An exact match in the cache wins,
+     * then a match on USER_NAME in the database. Only when neither exists is a cached name that
+     * differs in case accepted, the first such hit in HashMap iteration order.
      */
     public long getIdByName(String name) {
         long id = 0;
         if (!StringUtils.isNullOrEmpty(name)) {
             boolean isExist = false;
+            long similarId = 0;
 
             for (long uid : map.keySet()) {
-                if (name.equalsIgnoreCase(map.get(uid).userName)) {
+                String cachedName = map.get(uid).userName;
+                if (name.equals(cachedName)) {
                     isExist = true;
                     id = uid;
                     break;
+                } else if (similarId == 0 && name.equalsIgnoreCase(cachedName)) {
+                    similarId = uid;
                 }
             }
             if (!isExist) {
+                // Kept unless the database has a user with exactly this name.
+                id = similarId;
                 try {
                     MpUserBaseIinfo info = (MpUserBaseIinfo) VPClient.getDao(MpUserBaseIinfo.class).queryBuilder().where().eq("USER_NAME", name).queryForFirst();
                     if (info != null) {
